When the user drags the places editor below its collapsed height, it is hidden as soon as it has nearly faded out, even if the user is already dragging it back up. Code that creates the sheet callback should be able to turn this early hiding off, so that the drag stays reversible. By default nothing should change.

In onSlide, an offset at or below 0 leads to one of two outcomes, depending on the alpha the view already has. Above 0.1, the view gets the new value, (1 + slideOffset)^10. At or below 0.1, the new value is ignored and the sheet is sent to STATE_HIDDEN. The check looks at the alpha left by the previous call, not at the direction of the drag, so one step past the limit commits the user to hiding the editor.

Suppose the alpha is about 0.107, set at offset -0.2. A call with -0.21 sets it to about 0.095. If the user then drags back up to -0.1, the present condition sees 0.095 and hides the sheet, although the fade formula gives about 0.349 for that position. With early hiding turned off, the same call sets the alpha to 0.349 and the editor reappears under the finger. With the default, all three calls behave as they do now.

I add a Boolean constructor parameter, hideWhenFaded, that defaults to true. PlacesEditorView constructs the callback with only itself as argument, so that call still compiles and keeps today's behaviour. Making the 0.1 limit configurable would be an alternative, but a lower limit only moves the point of no return, and callers would have to understand the tenth-power curve to choose a value. A flag in the first condition is enough: when it is false, every offset at or below 0 takes the fade branch, so the branch that hides the sheet cannot be reached. The 0.1 literal stays a Double, so the comparison at the limit does not shift.

With the flag off, the user can still dismiss the editor, because BottomSheetBehavior decides where the sheet settles after release. The header comment says the sheet is hidden once it is nearly transparent, so it has to mention the exception. A test should run the offsets -0.2, -0.21 and -0.1 with both flag values, expecting a request for STATE_HIDDEN on the last call by default and an alpha of about 0.349 with the flag off. It should also check that offset 0 gives alpha 1 with the flag off, even when the editor was almost invisible before.

@@ -2,8 +2,8 @@
  * Bottom-sheet callback for the places editor. It mirrors the sheet's state and slide position
  * onto the host view that contains it, but only while the editor has an actions listener. It fades
  * the editor out as the sheet is dragged below its collapsed height, hides the sheet once it is
- * nearly transparent, and sends BackAction when the sheet becomes hidden. Every slide position
- * also drives the arrow animation.
+ * nearly transparent unless hideWhenFaded is false, and sends BackAction when the sheet becomes
+ * hidden. Every slide position also drives the arrow animation.
  */
 package orders.placeseditor
 
@@ -14,7 +14,15 @@
 import ua.com.soltetec.components.orders.create.NewOrderView
 import ua.com.soltetec.components.orders.create.placeseditor.PlacesEditorView
 
-class PlacesEditorSheetCallback(private val view: PlacesEditorView) : BottomSheetBehavior.BottomSheetCallback() {
+/**
+ * @param hideWhenFaded whether a slide hides the sheet as soon as the editor is nearly transparent.
+ * When false, the fade follows the sheet both down and back up, and the sheet's own behavior
+ * decides where it settles after the drag.
+ */
+class PlacesEditorSheetCallback(
+    private val view: PlacesEditorView,
+    private val hideWhenFaded: Boolean = true
+) : BottomSheetBehavior.BottomSheetCallback() {
 
     override fun onStateChanged(
         bottomSheet: View,
@@ -55,7 +63,9 @@
         // Offsets below 0 mean the sheet is between collapsed and hidden. The fade is
         // (1+offset)^10, so -0.2 gives about 0.107 and -0.25 gives about 0.056.
         val pow = Math.pow((1 + slideOffset).toDouble(), 10.0).toFloat()
-        if (slideOffset <= 0.0f && this.view.alpha > 0.1) {
+        // Without hideWhenFaded the 0.1 limit does not apply, so dragging back up from an almost
+        // invisible editor makes it visible again.
+        if (slideOffset <= 0.0f && (!hideWhenFaded || this.view.alpha > 0.1)) {
             this.view.alpha = pow
         } else if (slideOffset <= 0.0f && this.view.alpha <= 0.1) {
             this.view.setBehaviorState(BottomSheetBehavior.STATE_HIDDEN)
